The form behind the command-device screen only hands back raw strings. Each action that uses it has to know for itself which string means a ticked checkbox, cope with the value being absent, and work out whether any table state was sent. Please let the form answer these questions directly: is the checkbox ticked, is the device table state present, is the removal list present, and are both there so that a removal can proceed. It should also be possible to discard the removal list alone once it is used. Existing getters and setters must behave exactly as today.

The form is a plain carrier today. Each of its three values is a String, each setter assigns its argument as given, and each getter returns the field. The comment in getEnableCheckbox says outright that the class does not interpret the value as a boolean. That is a reasonable start, but it leaves the meaning of every value to whoever reads it.

The checkbox shows the cost best. ChangeCommandDeviceResultDialogAction calls getEnableCheckbox, tests the result against null, and then compares it with "on". That is knowledge about how a browser submits a checkbox: one without its own value attribute is sent as "on" when ticked, and is not sent at all otherwise. Any other action that wants the same answer must repeat both steps, and one that forgets the first gets a NullPointerException on the most ordinary input, an unticked box.

The two table states have a similar gap. Both are null until their setter is called, and a hidden field that was never filled in would normally arrive as an empty string instead. So there are two spellings of nothing here, and the form offers no way to tell them apart from real content other than examining the string. Several actions pass getCommandDevicesTableContext straight on to TableUtility.getTableContext. How that utility treats an empty string still has to be checked before any action is moved over to the new questions.

I want the form to own these interpretations, because it is the one place that knows what each value stands for. The checkbox question becomes isCheckboxOn, which compares a private constant CHECKBOX_ON with the field. Putting the constant on the left of equals makes null simply come out as false, so the two steps in the caller collapse into one.

The tempting alternative is to turn enableCheckbox itself into a boolean. I reject it because the existing callers compare a String, and because the setter most likely receives the request parameter through bean population. I also avoid the name isEnableCheckbox: an is-method and a get-method of different types for the same property confuse bean introspection. A separate read-only property called checkboxOn leaves enableCheckbox as it is.

For the table states I add isCommandDevicesTableHeld and isRemoveCmdDevListHeld, both resting on a small private helper, hasContext, that asks for a non-null string of non-zero length. The word held is deliberate. The form does not parse the state and should not start to, so it can only say that there is something to pass on. A serialized list with no rows in it is still a non-empty string and counts as held, and whether any device is really in it remains a question for the code that deserializes it.

Removing devices needs both pieces: the table they sit in and the list of those to go. isRemovalReady combines the two answers, so an action does not have to remember to ask both. It stays free of the checkbox on purpose. The use I know of for that value is in the change dialog's result action, and nothing in this form ties it to removal, so folding it in would be inventing a rule.

Once a removal has been carried out, the list should stop counting. If the form outlives a single request, which is probable for a screen with several dialogs, the old list would otherwise keep isRemovalReady true. clearRemoveCmdDevList sets that one field back to null and leaves the device table and the checkbox alone. I considered having setCommandDevicesTableContext drop the list automatically whenever a new table arrives, but bean population gives no promise about the order of setters, so a list submitted together with the table could vanish. An explicit call is safer.

Take some concrete values. With enableCheckbox null, the getter returns null today and the caller has to guard; isCheckboxOn returns false. With "on" it returns true. With "true" or "ON" it returns false, which matches the exact comparison the existing action makes, so moving that action over later would not shift its behaviour. In all four cases getEnableCheckbox still returns precisely what was stored.

For removal, suppose the device table state is "abc" and the removal list is an empty string. Today both getters return those strings, and a bare null test would take the empty one for real content. Under the new methods the table is held, the list is not, and isRemovalReady is false. Set the list to "def" and it becomes true. After clearRemoveCmdDevList the list getter returns null, isRemovalReady is false again, and the table state is still "abc".

Three comments need attention along with the code. The class description speaks only of the stored values, setters and getters that do no checks, and toString, so it has to mention the new questions and the clearing. The remark in getRemoveCmdDevListTableContext that the value is null until the setter is called becomes incomplete, since it can now be null again afterwards. The remark that the class does not interpret the checkbox becomes false and should point to isCheckboxOn. No instance field is added, so the serialized shape of the form stays as it is under the same serialVersionUID.

A test should pin down the checkbox answer for null, "on", an empty string and a differently cased "ON", and the held answers for null, empty and non-empty strings. It should walk through the four combinations for isRemovalReady, and check that clearing the list touches neither of the other two values. It is also worth asserting that every getter returns exactly the string its setter was given, the empty one included, because the existing actions depend on that.

@@ -1,7 +1,9 @@
 /*
  * Form for the command-device screen. It holds the serialized state of the command-device table
  * and of the list of devices to remove, plus a checkbox-enable value, all as strings. Setters
- * store values as given and getters return them unchanged, with no parsing or checks. toString
+ * store values as given and getters return them unchanged, with no parsing or checks. Further
+ * methods tell whether the checkbox is on, whether each table state is held and whether a
+ * removal can proceed, and the removal list can be cleared on its own. toString
  * lists these fields after the class name, the parent's text and the serial ID.
  */
 package jp.co.elbelio.rsd.snm.view.settings.form;
@@ -19,6 +21,9 @@
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 0L;
+
+    /** チェックボックスがオンのときに送信される値 */
+    private static final String CHECKBOX_ON = "on";
 
     /** クラス名 */
     private final String CLASS_NM = this.getClass().getName();
@@ -54,11 +59,20 @@
     }
 
     /**
+     * コマンドデバイス一覧の状態を保持しているかどうかを返します。
+     * @return boolean 保持している場合はtrue、nullまたは空文字列の場合はfalse
+     */
+    public boolean isCommandDevicesTableHeld() {
+        return hasContext(commandDevicesTableContext);
+    }
+
+    /**
      * 「removeCmdDevListTableContext」のゲッター
      * @return String 削除するコマンドデバイス一覧のシリアライズオブジェクトを返します。
      */
     public String getRemoveCmdDevListTableContext() {
-        // Null until setRemoveCmdDevListTableContext is called.
+        // Null until setRemoveCmdDevListTableContext is called, and again after
+        // clearRemoveCmdDevList.
         return removeCmdDevListTableContext;
     }
 
@@ -71,11 +85,36 @@
     }
 
     /**
+     * 削除するコマンドデバイス一覧の状態を保持しているかどうかを返します。
+     * @return boolean 保持している場合はtrue、nullまたは空文字列の場合はfalse
+     */
+    public boolean isRemoveCmdDevListHeld() {
+        return hasContext(removeCmdDevListTableContext);
+    }
+
+    /**
+     * 削除処理に必要な状態がそろっているかどうかを返します。
+     * @return boolean コマンドデバイス一覧と削除する一覧の両方を保持している場合はtrue
+     */
+    public boolean isRemovalReady() {
+        // Only presence is checked; a serialized list without rows still counts as held.
+        return isCommandDevicesTableHeld() && isRemoveCmdDevListHeld();
+    }
+
+    /**
+     * 削除するコマンドデバイス一覧の状態だけを破棄します。
+     * コマンドデバイス一覧とチェックボックスの値は変更しません。
+     */
+    public void clearRemoveCmdDevList() {
+        this.removeCmdDevListTableContext = null;
+    }
+
+    /**
      * チェックボックスの有効化のgetterメソッドです
      * @return String チェックボックスの有効化
      */
     public String getEnableCheckbox() {
-        // Kept as a string; this class does not interpret it as a boolean.
+        // The string as stored; isCheckboxOn gives its meaning as a boolean.
         return enableCheckbox;
     }
 
@@ -85,6 +124,24 @@
      */
     public void setEnableCheckbox(String enableCheckbox) {
         this.enableCheckbox = enableCheckbox;
+    }
+
+    /**
+     * チェックボックスがオンかどうかを返します。
+     * @return boolean オンの場合はtrue、値が未送信(null)またはその他の値の場合はfalse
+     */
+    public boolean isCheckboxOn() {
+        // An unticked checkbox is not submitted at all, so null means off.
+        return CHECKBOX_ON.equals(enableCheckbox);
+    }
+
+    /**
+     * シリアライズオブジェクトの文字列に内容があるかどうかを返します。
+     * @param context シリアライズオブジェクト
+     * @return boolean nullでも空文字列でもない場合はtrue
+     */
+    private static boolean hasContext(String context) {
+        return context != null && context.length() > 0;
     }
 
     /**
